A NetworkImageView keeps whatever image it first loaded for a URL, however large the view later becomes. If the view is first laid out as a small thumbnail and then expands, the picture fetched for the small size is stretched and looks blurry until the URL changes or the view is detached.

When a view outgrows the size its image was requested at, it should load the image again at the new size. The current picture should stay up meanwhile, and also if that load fails. A view that grows step by step must not pile up requests. Shrinking should load nothing.

The request carries the laid-out size: `onLayout` passes `maxWidth` and `maxHeight` to `imageLoader.get`, so the bitmap that comes back is probably decoded to fit those bounds. The size therefore matters as much as the URL in deciding what ends up on screen. Yet the check that decides whether an existing request still serves the view compares only `imageContainer.getRequestUrl()` with `mUrl`, and returns as soon as they are equal.

Take a view laid out at 100x100 with fixed layout params. The first pass asks for the URL with limits of 100 and 100. If the view is then laid out at 400x400 with the same URL, the present lines find a matching container and return before `maxWidth` is even calculated. The bitmap made for 100x100 is all the view ever gets. With the new lines the limits become 400 and 400, both exceed the recorded 100, and a fresh request goes out for 400x400.

To make that comparison I need to remember the limits that went out with the request, so I record them in `requestedWidth` and `requestedHeight` just before calling the loader. I could measure the delivered bitmap instead, but its size also depends on the picture's proportions and on the source's own resolution. A small source would then look too small on every layout and be requested forever. Comparing with what was asked for settles after one request per growth.

Zero needs care, because it has two meanings. As a recorded limit it means the side was unbounded, so nothing bigger can be asked for. As a current value it may mean wrap-content, or a fixed side that has collapsed to nothing. I treat zero as never larger, in either position. A wrap-width view laid out at 0x120 records 0 and 120. When the picture arrives and the view becomes, say, 160x120, the width limit is still 0 and the height still 120, so the delivery does not trigger another load. If the height later becomes 240, the request goes out with 0 and 240.

One consequence is that switching a side from a fixed size to wrap-content does not reload by itself, although the new limit is looser. That matches what happens now, and it avoids mistaking a collapsing view for one that wants the full-size picture. I prefer that to carrying the wrap flags into the comparison for a rare case.

Growth rarely comes in one jump. An expanding view may pass through many layouts, and cancelling and restarting at each one could keep any image from arriving until the movement stops. Starting a new request beside the old one would be worse. So while a request for the same URL is in flight I let it finish, and only note that the view has outgrown it. On completion, the view requests a layout, and that pass compares the sizes again and asks for whatever size the view has by then.

With numbers: a request goes out at 100x100, and layouts at 200x200 and 300x300 arrive before it completes. Both passes set `isOutgrown` and return. When the bitmap arrives it is shown, `finishRequest` asks for a layout, and a single request goes out at 300x300. The intermediate 200x200 is never requested. If the view has shrunk back to 100x100 by that time, the extra layout finds nothing larger and returns.

That depends on knowing when a request is finished. The listener's `onResponse` takes `isImmediate` and tolerates a missing bitmap, which probably means the loader calls it straight away with no bitmap on a cache miss and again once the download ends. So I treat an immediate call without a bitmap as the start of loading, and any other response, or an error, as the end. Since the callback may run inside `imageLoader.get`, the state has to be set before that call, not after it.

The same immediate call creates a display problem. Today a response without a bitmap goes to `showDefaultImage`, which is right for a first load but would make a reload flash the placeholder over a perfectly usable thumbnail. I track whether the view is showing a delivered bitmap and skip the placeholder when it is. Errors follow the same rule: if the larger load fails, a slightly soft picture is better than the error image.

For first loads and URL changes nothing should differ. `showDefaultImage` clears the flag, and the branch for a different URL still calls it before the new request, so an empty response shows the placeholder and an error shows the error image as before. Detaching clears the bitmap and the flag together, so a view that is attached again starts clean.

Cancellation now has more to reset than the container. Three places cancel: detaching, an empty URL, and a changed URL. If any of them left `isLoading` set, the state would describe a request that no longer exists, so I put cancelling, dropping the container and clearing both request flags into `releaseRequest`. The reload itself does not cancel anything, because it only starts once the previous request has finished, and the new container simply takes the old one's place.

Growth after a failed first load also becomes a fresh attempt, since the recorded limits are exceeded just the same. The placeholder then replaces the error image while the attempt runs. That seems right: the view genuinely needs a different size. A failure at the larger size does not loop, because the larger limits have been recorded and another layout at that size returns early. Code that puts its own drawable into the view after a load should know that a later growth will replace it with the network image.

A view that grows in one direction and shrinks in the other, say from 100x200 to 200x100, does ask again, with the new limits on both sides. That is what the view needs in its new shape. Pure shrinking never asks, since the bitmap in hand already has enough detail. The cost of the whole change is an extra request and a larger bitmap for views that really grow, which is the point of it.

Tests should drive layouts with a fake loader that records its arguments. They should pin down that 100x100 followed by 400x400 gives exactly two requests after the first completes, that repeating either size or shrinking gives none, and that growth during loading waits for completion. They should also check that a wrap-content side does not trigger reloads, and that the displayed bitmap survives both the empty immediate response and an error during a reload. A URL change during loading should still cancel the old request and show the placeholder.

@@ -11,6 +11,9 @@
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
  * associated request.
+ *
+ * <p>A view that is laid out larger than the size its image was requested at loads the image
+ * again at the new size. The smaller image stays on display until the larger one arrives.
  */
 public class NetworkImageView extends ImageView {
     /** The URL of the network image to load */
@@ -32,6 +35,21 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer imageContainer;
 
+    /** Width limit sent with the latest request. Zero left the width unbounded. */
+    private int requestedWidth;
+
+    /** Height limit sent with the latest request. Zero left the height unbounded. */
+    private int requestedHeight;
+
+    /** True from the start of a request until its image or its error arrives. */
+    private boolean isLoading;
+
+    /** True if the view was laid out larger than requested while the request was in flight. */
+    private boolean isOutgrown;
+
+    /** True while the view shows a bitmap that the ImageLoader delivered. */
+    private boolean isNetworkImageShown;
+
     public NetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +62,7 @@
      * Zero means no placeholder is set, so the image is cleared instead.
      */
     private void showDefaultImage() {
+        isNetworkImageShown = false;
         if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
         } else {
@@ -63,12 +82,22 @@
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
-            imageContainer.cancelRequest();
+            releaseRequest();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            imageContainer = null;
+            isNetworkImageShown = false;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current request and clears out its container, so we can reload the image if
+     * necessary. Must only be called while there is a container.
+     */
+    private void releaseRequest() {
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        isLoading = false;
+        isOutgrown = false;
     }
 
     /**
@@ -82,8 +111,28 @@
     }
 
     /**
+     * Marks the current request as done. If the view outgrew it in the meantime, another layout
+     * pass is requested, which loads the image at the size the view has by then.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isOutgrown) {
+            isOutgrown = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether one side of the view needs more than was requested. Zero is never larger: a
+     * requested zero was unbounded already, and a current zero is a wrap-content or collapsed side.
+     */
+    private static boolean isLarger(int current, int requested) {
+        return requested != 0 && current > requested;
+    }
+
+    /**
      * Loading starts only from layout, because the request needs the laid-out size. A URL change
-     * takes effect at the next layout pass.
+     * takes effect at the next layout pass, and a view that has grown reloads its image here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -111,25 +160,10 @@
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
             if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
+                releaseRequest();
             }
             showDefaultImage();
             return;
-        }
-
-        // if there was an old request in this view, check if it needs to be canceled.
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // Returning early here means repeated layouts never start a duplicate load for the
-            // same URL.
-            if (imageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
-                return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
-                showDefaultImage();
-            }
         }
 
         // Calculate the max image width / height to use while ignoring WRAP_CONTENT dimens.
@@ -138,23 +172,57 @@
         // gives maxWidth 0 and maxHeight 120.
         int maxHeight = wrapHeight ? 0 : height;
 
-        // The pre-existing content of this view didn't match the current URL. Load the new image
-        // from the network.
+        // if there was an old request in this view, check if it still serves the view.
+        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
+            if (imageContainer.getRequestUrl().equals(mUrl)) {
+                // Returning early here means repeated layouts never start a duplicate load for
+                // the same URL unless the view has grown.
+                if (!isLarger(maxWidth, requestedWidth) && !isLarger(maxHeight, requestedHeight)) {
+                    return;
+                }
+                // A view that grows over several layouts waits for the request in flight instead
+                // of restarting it each time. finishRequest() then brings us back here.
+                if (isLoading) {
+                    isOutgrown = true;
+                    return;
+                }
+            } else {
+                // if there is a pre-existing request, cancel it if it's fetching a different URL.
+                releaseRequest();
+                showDefaultImage();
+            }
+        }
+
+        // The listener may be called before get() returns, so the request state is set first.
+        requestedWidth = maxWidth;
+        requestedHeight = maxHeight;
+        isLoading = true;
+        isOutgrown = false;
+
+        // The pre-existing content of this view didn't match the current URL or is too small for
+        // the view. Load the new image from the network.
         ImageLoader.ImageContainer newContainer = imageLoader.get(mUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mErrorImageId != 0) {
+                        // If only the larger image failed, the smaller one stays on display.
+                        if (!isNetworkImageShown && mErrorImageId != 0) {
                             setImageResource(mErrorImageId);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap());
-                        } else {
+                            isNetworkImageShown = true;
+                        } else if (!isNetworkImageShown) {
                             showDefaultImage();
+                        }
+                        // An immediate response without a bitmap only means that loading has begun.
+                        if (response.getBitmap() != null || !isImmediate) {
+                            finishRequest();
                         }
                     }
                 }, maxWidth, maxHeight, scaleType);
